The active-source list and the lookup by index decide whether a source is active by looking up its id in the active table, not by the source's own status. An inactive source without an id makes both the label list and the lookup throw, although only active sources need an id. An inactive source that repeats an active source's id is offered as an extra active entry. A negative index can return the first source even when it is inactive. Whether a source counts as active should follow its own status, so the offered labels and the id returned for a chosen position always describe active sources.

The parser keeps three index-aligned vectors: ids, methods and labels, one entry per source element in document order. Activity is recorded elsewhere. When a source has status "active", its id goes into the activeSources Hashtable, and into manualSources as well unless auto is "1". Afterwards, getSourceLabels and getActiveSourceId walk the id vector and ask activeSources.containsKey(id) at each position. So activity is answered per id, while the two methods work per position, and the two do not match.

The first consequence is a crash. In delegateStart, only the active branch puts the id into the Hashtable, and the comment there says an active source needs an id attribute. An inactive source without an id is therefore accepted at parse time: its null id goes into sourceIds and nothing touches the tables. Later, getSourceLabels calls activeSources.containsKey(null) for that position, and Hashtable throws NullPointerException for a null key. getActiveSourceId does the same. A document that the parser accepts thus breaks the two methods a screen most likely uses to offer and resolve a choice.

The second consequence is a wrong answer. Take three sources: id a, active, text "1"; id a again, status "expired", text "2"; id b, active. Today activeSources holds a and b. getSourceLabels returns three labels, with the expired one in the middle, because its id is in the table. getActiveSourceId(1) returns a from the second position, so picking the second entry in a list meant to contain only active sources selects an expired one. The correct result is two labels, the first and the third, with index 1 resolving to b.

The third problem is in getActiveSourceId itself. It compares the counter with the index after every position, including inactive ones, and the counter starts at -1. With index -1 and an inactive first source, the check matches before anything has been counted, and the first id comes back. With an active first source the counter has already moved to 0, and the result is null. A negative index should never match, and what it returns today depends on the status of the first source.

The cause in all three cases is that activity is not stored where the two methods look for it. My fix is to record it per position, as a fourth vector aligned with the other three. delegateStart appends one Boolean for each source element, TRUE exactly when the status is "active", at the same moment it appends the id, method and label. The vectors therefore always have the same length. getSourceLabels and getActiveSourceId then ask whether position i is active and never touch the Hashtable.

The code suggests another route: keep the id lookup, skip null ids, and dedupe repeated ids. That would stop the crash but not the wrong answer, because an id alone cannot tell an active occurrence from an inactive one. It would also make a repeated active id look like one source, although the label vector has two entries. Positional activity removes the ambiguity at its source and costs one Boolean per source.

I keep activeSources and manualSources as they are. They are public, and other code probably reads them by id, for example to check whether a given id is active or needs manual handling. Their contents stay the same for every document, and so does their meaning, "some source with this id is active". Only the two position-based methods stop relying on them. The existing comment about Hashtable and null keys stays true, because the active branch still puts the id. An active source without an id still fails during parsing, as today; that precondition is documented, and relaxing it is a separate question.

The Booleans are added as Boolean.TRUE or Boolean.FALSE through a conditional, not through Boolean.valueOf. That matches the plain Vector style of the class and works on the smallest runtimes this mobile code may target. Reading them back with Boolean.TRUE.equals also gives false for anything unexpected.

A small private helper takes a position and returns whether that source is active. Positions outside the recorded range count as inactive. This should not happen, since the vectors grow together, but it keeps both callers safe if something ever appends to one vector without the others. Both loops still run over sourceIds.size(), as now.

getActiveSourceId rejects a negative index at the start and returns null. Then it counts only active positions, compares after each increment, and returns the id at the matching position. The existing example in its comment still holds: ids a, b, c with a and c active give a for 0, c for 1 and null for 2. I add a sentence saying that a negative index matches nothing. Non-negative indexes that hit an active source give the same id as today whenever ids are unique and present. The only differences are the cases above: duplicate-id inactive sources are no longer counted, and null-id inactive sources no longer throw.

The comment in getSourceLabels still says the positions match the index getActiveSourceId takes. That stays true, and even tighter, since both now use the same helper. I extend it to say that activity is read per position. The file header describes the vectors as index-aligned and says the tables drive active membership. I rewrite it to name the activity vector and to say that the position-based methods use it, so the header no longer implies the tables decide what the list shows.

Nothing else in delegateStart changes. The hasActiveSource flag still becomes true for "active" or "pending". I only rewrite its condition to reuse the local boolean, which gives the same truth value. The systemName and systemId handling still keys off the label vector's size and is untouched. getSourceNames, getSourceMethods and fetchRatingUrl still return the full, unfiltered vectors, and hasSingleSource still counts all sources. Since the only known holder of this class is the session model, which simply creates one instance, no caller signature is affected.

A test should cover four cases. First, ids a active, a expired, b active: getSourceLabels has two entries, the first and third labels, and getActiveSourceId(1) is b. Second, an inactive source without an id followed by an active id y: getSourceLabels returns y's label without throwing, getActiveSourceId(0) is y, and getActiveSourceId(1) is null. Third, getActiveSourceId(-1) returns null whether the first source is active or not. Fourth, the existing a, b, c example gives a, c and null for 0, 1 and 2. The test should also check that activeSources and manualSources hold the same keys as before for each of these documents.

@@ -1,9 +1,11 @@
 /*
  * Collects the payment sources of a session from source elements. delegateStart records each id,
- * method and status, and delegateText appends the element text to that source's label, so the id,
- * method and label vectors stay index-aligned. Active sources go into activeSources, and those of
- * them without auto "1" also into manualSources. systemName keeps the system shared by all
- * sources, or null once they differ.
+ * method, status and whether the source is active, and delegateText appends the element text to
+ * that source's label, so the id, method, label and activity vectors stay index-aligned. Active
+ * sources go into activeSources, and those of them without auto "1" also into manualSources; these
+ * tables are keyed by id, so getSourceLabels and getActiveSourceId read the activity vector
+ * instead, which also covers inactive sources without an id and ids that repeat. systemName keeps
+ * the system shared by all sources, or null once they differ.
  */
 package ee.brivono.framework.mobile.model;
 
@@ -19,6 +21,8 @@
   private Vector sourceLabels = new Vector();
   private Vector sourceIds = new Vector();
   private Vector sourceMethods = new Vector();
+  // One Boolean per source, index-aligned with sourceIds; TRUE when its status is "active".
+  private Vector sourceActive = new Vector();
   public String systemName;
   public String systemId = null;
   public Hashtable activeSources = new Hashtable();
@@ -47,7 +51,10 @@
       this.sourceLabels.addElement((null != method ? method : "") + " ");
       
       String status = attrs.getValue("status");
-      if ("active".equals(status))
+      boolean active = "active".equals(status);
+      // Recorded per position, so an inactive source never counts as active through a shared id.
+      this.sourceActive.addElement(active ? Boolean.TRUE : Boolean.FALSE);
+      if (active)
       {
         // Hashtable rejects null keys, so an active source needs an id attribute.
         this.activeSources.put(id, id);
@@ -57,7 +64,7 @@
         }
       }
       
-      if (("active".equals(status)) || ("pending".equals(status)))
+      if ((active) || ("pending".equals(status)))
       {
         this.hasActiveSource = true;
       }
@@ -135,11 +142,11 @@
   {
     Vector labels = new Vector();
     // Keeps document order and drops inactive sources, so its positions match the index
-    // getActiveSourceId takes.
+    // getActiveSourceId takes. Activity is read per position, so an inactive source is dropped
+    // even when an active source shares its id, and one without an id is simply skipped.
     for (int i = 0; i < this.sourceIds.size(); i++)
     {
-      Object id = this.sourceIds.elementAt(i);
-      if (this.activeSources.containsKey(id))
+      if (isActiveAt(i))
       {
         labels.addElement(this.sourceLabels.elementAt(i));
       }
@@ -151,22 +158,41 @@
   public String getActiveSourceId(int index)
   {
     // Counts only active sources; e.g. ids a, b, c with a and c active give a for 0, c for 1 and
-    // null for 2.
+    // null for 2. A negative index matches no source.
+    if (index < 0)
+    {
+      return null;
+    }
+
     int activeSourceCounter = -1;
     for (int i = 0; i < this.sourceIds.size(); i++)
     {
-      String sourceId = (String) this.sourceIds.elementAt(i);
-      if (this.activeSources.containsKey(sourceId))
+      if (!isActiveAt(i))
       {
-        activeSourceCounter++;
+        continue;
       }
 
+      activeSourceCounter++;
       if (activeSourceCounter == index)
       {
-        return sourceId;
+        return (String) this.sourceIds.elementAt(i);
       }
     }
 
     return null;
   }
+
+  /**
+   * Whether the source at the given position had status "active"; positions outside the parsed
+   * sources count as inactive.
+   */
+  private boolean isActiveAt(int i)
+  {
+    if ((i < 0) || (i >= this.sourceActive.size()))
+    {
+      return false;
+    }
+
+    return Boolean.TRUE.equals(this.sourceActive.elementAt(i));
+  }
 }
